The budget view preview only ever shows a chart full of sample bars. The sample model also carries "No data" text for a chart without leads, but no preview reaches that case, so its layout and wording cannot be checked without running the app. Please offer a second preview of the budget view with no chart data and a call-to-action header that fits that situation. The existing preview must keep rendering exactly what it renders today.

The present preview is a single composable lambda, lambda1, that builds one MarketBudgetModel inside remember and wraps it in mutableStateOf. Its chart always gets two bar data sets, "Your Budget" and "Total dollars spent", with six numbers each. The same chart also gets a ChartEmptyState titled "No data" with a subtitle about getting enough leads. Since the data sets are fixed and filled, that text is sample content that the preview has no way to bring up. The cause is simply that nothing in the model can vary.

I want a second preview that differs only where the empty case differs. Copying the whole model into another lambda would work, but the two copies would drift apart as soon as a title or label changed. So I move the body into one private composable that takes a Boolean, hasData, and let lambda1 call it with true. A sibling value, emptyBudgetPreview, calls it with false. lambda1 keeps its name and its type, so whatever refers to it still compiles.

For the empty chart I pass an empty list of data sets instead of two data sets with empty number lists. Two series with labels but no numbers are an ambiguous sample: a chart could reasonably still draw a legend for them. No data sets at all is the plainest form of "nothing to plot". Whether the chart component picks its empty state on exactly that condition probably holds, but it still has to be checked by looking at the rendered preview. The x labels stay the same in both cases, because they describe the weeks and not the values.

The header text needs to follow the same switch. Today it says the max budget is hit about 90% of the time, which would contradict a chart reading "No data" right below it. With hasData false it instead says that there are no leads yet and suggests adjusting the budget, which still agrees with the "Adjust budget" button title. The remembered state is now keyed on hasData. Each preview passes a constant, so the key never changes there, but without it a caller that flipped the argument in place would keep the old model.

Taking the two inputs through: with lambda1, the present lines give a first week of 310 against 300 and the 90% header, and the new lines give the same, because hasData is true and both conditions choose the existing values. With hasData false, which has no equivalent today, dataSets is an empty list, the header is the no-leads sentence, and the ChartEmptyState with "No data" is passed unchanged. The comment at the top speaks of one preview and one fixed model, so it has to describe both cases, and the remark about the model being built only once needs the same care.

A screenshot test, if the project keeps them, should pin down both renderings: lambda1 with its paired bars and unchanged header, and the empty one with the "No data" title and subtitle and no bars. The second picture is also what would settle the open question about how the chart decides that it is empty.

@@ -1,8 +1,9 @@
 /*
- * Renders a preview of the budget view from a fixed sample model. A composable lambda creates a
- * preview scope for budget events and keeps a MarketBudgetModel in remembered state. It then calls
- * MarketBudgetView with that state. The sample chart has two bar data sets over six x labels, so
- * each week shows a budget bar next to a spend bar.
+ * Renders previews of the budget view from fixed sample models, one with chart data and one without.
+ * Each preview creates a preview scope for budget events and keeps a MarketBudgetModel in remembered
+ * state. It then calls MarketBudgetView with that state. With data, the sample chart has two bar
+ * data sets over six x labels, so each week shows a budget bar next to a spend bar. Without data,
+ * the chart has no data sets and is left with its empty state.
  */
 package com.cyneria.daft.ui.marketinsights.budget
 
@@ -22,13 +23,27 @@
 import com.cyneria.shared.model.cobalt.FormattedText
 
 internal val lambda1: @Composable () -> Unit = @Composable {
+  BudgetPreviewContent(hasData = true)
+}
+
+// The same view before any leads have come in, so there is nothing to chart.
+internal val emptyBudgetPreview: @Composable () -> Unit = @Composable {
+  BudgetPreviewContent(hasData = false)
+}
+
+@Composable
+private fun BudgetPreviewContent(hasData: Boolean) {
   val scope = previewScope<MarketBudgetEvent, MarketBudgetTransientEvent>()
   // remember keeps the same state object across recompositions, so the sample model is built only
-  // once. Each data list has six entries to match the six x labels; for example, the first week
-  // shows a budget of 310 against 300 spent.
-  val state = remember {
+  // once for a given hasData. Each data list has six entries to match the six x labels; for
+  // example, the first week shows a budget of 310 against 300 spent.
+  val state = remember(hasData) {
     mutableStateOf(MarketBudgetModel(title="Budget and amount spent each week",
-        ctaHeader=FormattedText.makeSimpleText(text="You’re hitting your max budget about 90% of the time, which means you may be missing leads."),
+        ctaHeader=FormattedText.makeSimpleText(text=if (hasData) {
+          "You’re hitting your max budget about 90% of the time, which means you may be missing leads."
+        } else {
+          "You don’t have any leads yet. Adjusting your budget may help you get more."
+        }),
         cta=Cta(title="Adjust budget"),
         chart=Chart(name=ChartName.BUDGET,
         title="Weekly budget",
@@ -37,7 +52,7 @@
         axes=null,
         tooltips=null,
         xLabels=listOf("April 10-17", "April 10-17", "April 10-17", "April 10-17", "April 10-17", "April 10-17"),
-        dataSets=listOf(DataSet(type=ChartType.BAR,
+        dataSets=if (hasData) listOf(DataSet(type=ChartType.BAR,
         label="Your Budget",
         data=listOf(310, 425, 490, 410, 220, 150),
         color=BackgroundColor.INDIGO200,
@@ -45,7 +60,7 @@
         label="Total dollars spent",
         data=listOf(300, 320, 380, 315, 210, 50),
         color=BackgroundColor.INDIGO,
-        rank=500)),
+        rank=500)) else emptyList(),
         emptyState=ChartEmptyState(title="No data",
         subtitle="Once you get enough leads, you'll see data here.",
         dataPoint=null),
